After a verification code is sent, the 30-second wait on the register screen's send button applies to the button, not to the number it was sent to. Someone who notices a typo and corrects the phone number is still locked out until the old countdown ends. Closing and reopening the screen, on the other hand, forgets the wait entirely.

The wait should belong to the phone number. A different number can request a code at once, going back to a number still waiting shows its remaining seconds, and reopening the screen while the app is running keeps that wait.

The send button on this screen has one countdown, and nothing ties it to a phone number. When the server answers a send request with code 200, the code creates a TimeCount of 30000 ms with a tick every 1000 ms and starts it. Each tick makes register_fscode unclickable and writes the remaining seconds into it, and only onFinish makes it clickable again. No step in that chain asks which number the code went to.

This hurts in the most ordinary mistake on a registration form, a mistyped number. Suppose the user enters 13800000001, taps send, and eight seconds later sees that the last digit should be 2. Correcting the field changes nothing on the button: it still reads roughly 重新获取(22) and ignores taps. The user waits out a delay earned by a number they no longer want, although no code has gone to the right one.

The opposite gap is there too. The countdown lives in an instance field that, as its own comment says, onDestroy cancels. A user who closes the screen and opens it again gets a new activity with no countdown, so the same number can ask for another code right away. The wait is therefore too strict for a new number and too loose for the old one, and both come from keeping it on the button instead of on the number.

So I want to record, per number, the moment at which it may request a code again, and let the button show whatever holds for the number currently in register_phone. A map from the trimmed number to a deadline does this. The value is SystemClock.elapsedRealtime() plus the wait, because that clock is unaffected by the user changing the time and keeps running while the device sleeps. CountDownTimer measures itself against the same clock, so the stored deadline and the visible countdown agree.

A simpler option is to remember only the last number a code was sent to and cancel the countdown when the field differs from it. That covers the typo, but it loses track once a second number has been used: send to A, send to B, go back to A, and A looks free although its wait is still running. With a map each number keeps its own deadline, and the code is hardly longer.

The map is static, and that is deliberate. An instance map would fix the correction case and still forget everything when the screen closes. Saving it into the instance state would help with recreation but not with a user who leaves and comes back through the login screens, which open this one afresh with start. A static map covers both for as long as the process lives. Writing deadlines to storage would be excessive for a 30-second wait, and elapsedRealtime values mean nothing after a reboot anyway.

The button is brought in line in one place, refreshCountDown. It cancels any running countdown first, since two timers writing to the same label would make it jump between values. It then looks up the number in the field. With no deadline, or one that has passed, it drops the entry and shows the button as ready. Otherwise it shows the remaining time and starts a TimeCount for exactly that remainder. A TextWatcher on register_phone calls it after every change, and the success callback calls it once the deadline is stored.

Taking the example through the new lines, say the code for 13800000001 is accepted when the clock reads 100000, so its deadline is 130000. At 108000 the user deletes the last digit. The ten-character text has no entry, the countdown is cancelled and the button reads 获取验证码 and is clickable. Typing 2 gives another number without an entry, so it stays ready and a code can be requested immediately. If the user changes the digit back to 1 at 112000, the remainder is 18000 and the button shows 重新获取(18), not a fresh 30.

For reopening, take the same deadline of 130000 and a new instance of the screen at 110000. Today that instance starts with no countdown and allows a request. With the map, the button stays ready while the number is being typed, and when the eleventh digit completes 13800000001 the remainder is 20000 and the button shows 重新获取(20). If Android recreates the activity and puts the text back into the field, the watcher probably fires then as well, provided the listeners are set up during creation; that is worth checking on a device.

The number has to be read once, before the request goes out. If the success callback read the field again, a change made while the request was in flight would charge the wait to a number that never got a code. I keep the trimmed text in a final local, send that as mobile, and store the deadline under it. The refresh afterwards reads the field by itself, so it still shows the right state if the two differ. The request carries the same mobile and type values as before.

The two button states now have two triggers, the timer and the refresh, so I move them into showWait and showCanSend and let onTick and onFinish call those. The refresh calls showWait directly because the first tick arrives through a handler, and some Android versions skip the tick altogether when less than one interval remains. Without the direct call, a number with 600 ms left could show a clickable button. One side effect is that right after sending the label may be set to 30 for an instant before the first tick sets it to 29, which is harmless.

Trimming deserves a thought. The request already sends the trimmed number, so using the trimmed text as the key means a trailing space neither frees a waiting number nor creates a second entry for it. Typing such a space does restart the TimeCount, but with the true remainder, so nothing is gained or lost. An incomplete number finds no entry and leaves the button clickable, and the existing length check in getCode, which demands 11 characters, still answers a tap with its message.

Memory is not a concern. An entry is only created by a successful send, and it is removed when the refresh meets it after its deadline. A few stale entries may remain for numbers that are never typed again, and they disappear with the process. All access happens in the text watcher and the request callback; the callback already starts a timer that touches the view, so it presumably runs on the main thread and the map needs no locking.

Tests should pin down the number-to-wait relation. After a successful send, changing the number must make the button clickable with 获取验证码, and restoring the number must bring back a remainder smaller than the full wait. A second instance given the same number within the wait must show it counting down, and after the deadline it must be ready. A send answered with a code other than 200 must leave no wait behind. Because the map is static, such tests need distinct numbers per case, or one case will leak its wait into the next.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -46,7 +49,18 @@
 public class Register1Activity extends BaseXActivity {
 
     /**
-     * Countdown started after each successful SMS send; onDestroy cancels it.
+     * Milliseconds before a code can be requested again for the same phone number.
+     */
+    private static final long RESEND_WAIT = 30000;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() from which it may
+     * request another one. Static, so the wait is kept when this screen is closed and reopened.
+     */
+    private static final Map<String, Long> resendTimes = new HashMap<>();
+
+    /**
+     * Countdown for the number now in register_phone, replaced whenever that text changes;
+     * onDestroy cancels it.
      */
     private TimeCount time;
 
@@ -148,6 +162,21 @@
                 getCode();
             }
         });
+        // The wait belongs to the number, so the send button has to follow every change of it.
+        register_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountDown();
+            }
+        });
         register_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,7 +221,9 @@
 
         showLoadingView();
         Map<String, Object> comMap = new HashMap<>();
-        comMap.put("mobile", register_phone.getText().toString().trim());
+        // Read once, so that the wait is stored for the number the code really goes to.
+        final String phone = register_phone.getText().toString().trim();
+        comMap.put("mobile", phone);
         comMap.put("type", 1);//1注册
         OKHttp.postMd5(comMap, "https://api.portal.example/api/user/common/sendSms", new StringCallBack<HttpRoot<Object>>(this) {
             @Override
@@ -200,10 +231,10 @@
                 // Only code 200 counts as sent; any other code shows the server's message, and no
                 // countdown starts.
                 if(response.body().code==200){
-                    // 30000 ms total with a tick every 1000 ms; onTick keeps the button disabled
-                    // until onFinish re-enables it.
-                    time = new TimeCount(30000, 1000);
-                    time.start();
+                    // The wait counts for the number of this request, even if the field has
+                    // changed since; the button then shows what holds for the field.
+                    resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                    refreshCountDown();
                     ToastUtils.show("发送成功");
                 }else {
                     ToastUtils.show(response.body().message);
@@ -221,6 +252,49 @@
                 hideLoadingView();
             }
         });
+    }
+
+    /**
+     * 按当前手机号刷新倒计时
+     * The button counts down while the number in register_phone still has to wait, and is ready
+     * for any other number.
+     */
+    private void refreshCountDown() {
+        // Only one countdown may write to the button, so the previous one is stopped first.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        String phone = register_phone.getText().toString().trim();
+        Long resendTime = resendTimes.get(phone);
+        long left = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendTimes.remove(phone);
+            showCanSend();
+            return;
+        }
+        // Shown at once, because the first tick comes later and may be skipped when less than
+        // one interval is left.
+        showWait(left);
+        time = new TimeCount(left, 1000);
+        time.start();
+    }
+
+    /**
+     * 倒计时中，不可点击
+     */
+    private void showWait(long millisLeft) {
+        register_fscode.setClickable(false);
+        // Integer division drops the remainder, so 29998 ms left shows 29.
+        register_fscode.setText("重新获取(" + millisLeft / 1000 + ")");
+    }
+
+    /**
+     * 可以获取验证码
+     */
+    private void showCanSend() {
+        register_fscode.setText("获取验证码");
+        register_fscode.setClickable(true);
     }
 
     /**
@@ -316,15 +390,11 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            register_fscode.setClickable(false);
-            // Integer division drops the remainder, so a first tick at about 29998 ms left shows
-            // 29.
-            register_fscode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            showWait(millisUntilFinished);
         }
         @Override
         public void onFinish() {
-            register_fscode.setText("获取验证码");
-            register_fscode.setClickable(true);
+            showCanSend();
         }
     }
 }
